An element given an empty style name ends up in a different state depending on which setter was used: one clears the style, while the others keep an empty name as if it were a style. Every way of setting the style should treat an empty name as no style, so styleable properties fall back consistently.

There are three ways to set the style of an element, and they disagree about the empty string. setStyleName turns an empty name into null, and its comment says why: the Style value is then removed, lookupStyleValue finds no style, and styleable properties fall back to inherited values or defaults. The setStyle that takes a String hands its argument to setValue as it comes, and the setStyle that takes a Style passes on style.getName() without looking at it. The rule sits in one convenience method rather than where the value is written.

With setStyleName("") the value reaching setValue is null. With setStyle("") it is the empty string, and a Style whose name is "" gives the same. The element then holds a Style value that names nothing, and getStyle probably reports "" where an unset value would let an inherited one through. With the rule in the String setter, all three calls pass null to setValue. A real name such as "Header" reaches setValue unchanged by every route, before and after.

I could repeat the empty check in the Style overload, but that leaves the String setter open and puts the same condition in two places. Both other methods already end in the String setter, so the check belongs there and setStyleName becomes a plain delegation. The element factory in the designer calls setStyleName, and it gets the same result as today. If a subclass overrides the String setter, it would now see the empty name itself; that still has to be checked, though I think it unlikely.

Only null and the empty string count as no style. I leave a name of blanks alone, since setStyleName accepts it today and trimming would be a new rule. The explanation of the fallback moves to the String setter, and the other comments have to match. A test should set a real name first, then clear it with "" through each of the three setters, expecting the same state as after null, and check that "Header" survives each route.

@@ -28,7 +28,15 @@
     public int getHeight() { return getInt("Height"); }
     public void setHeight(final int value) { setValue("Height", Integer.valueOf(value)); }
     public String getStyle() { return getString("Style"); }
-    public void setStyle(final String value) { setValue("Style", value); }
+    /**
+     * An empty name counts as null: the Style value is removed, so lookupStyleValue finds no style
+     * and styleable properties fall back to inherited values or defaults. The other style setters
+     * end here and follow the same rule.
+     */
+    public void setStyle(final String value)
+    {
+        setValue("Style", value == null || value.isEmpty() ? null : value);
+    }
     public boolean isFill() { return getBoolean("Fill"); }
     public void setFill(final boolean value) { setValue("Fill", Boolean.valueOf(value)); }
     public boolean isLockHandles() { return getBoolean("LockHandles"); }
@@ -76,13 +84,10 @@
     }
 
     public String getStyleName()                  { return getStyle(); }
-    /** Names the given style (or none for null). */
+    /** Names the given style (or none for null or for a style whose name is null or empty). */
     public void setStyle(final Style style)       { setStyle(style == null ? null : style.getName()); }
-    /**
-     * An empty name counts as null: the Style value is removed, so lookupStyleValue finds no style
-     * and styleable properties fall back to inherited values or defaults.
-     */
-    public void setStyleName(final String name)   { setStyle(name == null || name.isEmpty() ? null : name); }
+    /** Sets the style by name; null or an empty name means none. */
+    public void setStyleName(final String name)   { setStyle(name); }
 
     public Shape getShape()                       { return m_Shape; }
     public void setShape(final Shape shape)       { m_Shape = shape; }
